The boots progression ends at unts_boots, with a final argument of 220. Players who outgrow it have no stronger boots to move to. We want one more top-tier pair after unts that keeps climbing the hp, defense and damage curves and the hp/defense perk ceilings. The file's comments describe the item count and the top value, so they should still be accurate afterwards.

Right now setStore registers the boots in ascending order of their last addItem argument, and unts_boots at 220 is the final call. Unts carries hp {600, 650, 5}, defense {400, 500, 5}, a percent damage curve {6, 9, 0.1} and the perks ps_hp (50, 5, 9) and ps_defense (50, 5, 10). Nothing comes after it, so the line simply stops there. The new item belongs after that call as one more block in the same shape: puts into upgradeCurves and perkLevels, followed by addItem with Equipment.bootsSlot, an empty Stat array and the empty strings in the usual positions.

The shared maps are the subtle part. No block clears them, so unless addItem resets them, every key from earlier blocks is still present when the new item is added, including dodge, hpRegen and jump. I don't want the new item to depend on whatever the previous block happened to leave behind for the stats it is built around. So I put hp, defense, damage and moveSpeed explicitly and let same-key puts replace the older values, which is how every other block in the file works. I considered calling clear before this block to make the item self-contained, but I am rejecting it. It breaks the pattern the header comment describes. It is also unsafe if addItem probably keeps references to these map objects instead of copying them, because then clearing would also strip entries from items already registered.

Here are the values. Following the late-block convention, every curve uses the integer 33 and a step of 5 for hp and defense. hp rises from unts' {600, 650, 5} to {650, 700, 5}, defense from {400, 500, 5} to {500, 600, 5}, and damage from {6, 9, 0.1} to {7, 10, 0.1}. moveSpeed becomes {6, 8, 0.2}. The perks go to ps_hp (50, 6, 10) and ps_defense (50, 6, 11). In both, the second argument stays below the third, which holds for every QualityPassive in the method. The final argument is 240, so the sequence still rises strictly from 220. The id is titan_boots, the name "Titan boots" and the sprite "b_titan", following the id-stem convention. Whether that sprite exists in the atlas still has to be checked before release.

Several comments become false and need fixing. The header has to say eighteen items instead of seventeen. The leather block's "to 220 at the end" becomes 240. The unts note that 9 and 10 are the largest third arguments in the method no longer holds. The closing note about the last item and the maps' final contents moves to the new block. The comment claiming wtf's damage is raised by unts is still true and can stay.

A test should check that the catalog registers eighteen boots, that titan_boots is last with final argument 240, that its hp curve's first triple is {650, 700, 5}, and that ps_defense's third argument is 11. It should also check that unts_boots keeps its current values, since adding a block after it must not change anything registered before it.

@@ -1,6 +1,6 @@
 /*
  * Registers the boots items: setStore first hands the store to the base registry, then adds
- * seventeen items, all to Equipment.bootsSlot. Each item is built by putting QualityStat entries
+ * eighteen items, all to Equipment.bootsSlot. Each item is built by putting QualityStat entries
  * into the inherited upgradeCurves map and QualityPassive entries into perkLevels, then passing
  * both maps, along with stringStats and floatStats, to addItem. The same map objects are reused
  * for every call, and setStore never clears them itself. So which entries an item sees depends on
@@ -42,7 +42,7 @@
         // Only this item takes its display name from ItemNames; the others pass string literals.
         // Every item passes an empty Stat array, Equipment.bootsSlot, and empty strings in the
         // same positions. The final argument rises strictly from block to block, from 5 here to
-        // 220 at the end.
+        // 240 at the end.
         addItem("leather_boots", ItemNames.LEATHER_BOOTS, "", Equipment.bootsSlot, new Stat[]{}, "", "b_leather", stringStats, floatStats, upgradeCurves, perkLevels, "", 5);
 
         // No clear precedes this block, so hp, defense, ps_defense and ps_hp from the leather
@@ -195,11 +195,22 @@
         upgradeCurves.put(StatIds.defense, new QualityStat(StatIds.defense, 33, new float[]{400, 500, 5}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
         upgradeCurves.put(StatIds.damage, new QualityStat(StatIds.damage, 33, new float[]{0, 0, 0}, new float[]{6, 9, 0.1f}, QualityStat.TYPE_PERCENT));
         // ps_hp and ps_defense return to a first argument of 50 after the 33 of the previous
-        // block. Their third arguments, 9 and 10, are the largest in the method.
+        // block. Their third arguments, 9 and 10, are topped only by the titan_boots block below.
         perkLevels.put("ps_hp", new QualityPassive(50, 5, 9));
         perkLevels.put("ps_defense", new QualityPassive(50, 5, 10));
-        // This is the last item and has the largest final argument, 220. The maps are left holding
+        addItem("unts_boots", "Unts", "", Equipment.bootsSlot, new Stat[]{}, "", "b_unts", stringStats, floatStats, upgradeCurves, perkLevels, "", 220);
+
+        // titan_boots is the top tier. Every entry uses 33, and hp, defense and damage continue the
+        // rise of the previous blocks. The moveSpeed put replaces the curve left by heels_boots.
+        upgradeCurves.put(StatIds.hp, new QualityStat(StatIds.hp, 33, new float[]{650, 700, 5}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        upgradeCurves.put(StatIds.defense, new QualityStat(StatIds.defense, 33, new float[]{500, 600, 5}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        upgradeCurves.put(StatIds.damage, new QualityStat(StatIds.damage, 33, new float[]{0, 0, 0}, new float[]{7, 10, 0.1f}, QualityStat.TYPE_PERCENT));
+        upgradeCurves.put(StatIds.moveSpeed, new QualityStat(StatIds.moveSpeed, 33, new float[]{6, 8, 0.2f}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        // Their third arguments, 10 and 11, are the largest in the method.
+        perkLevels.put("ps_hp", new QualityPassive(50, 6, 10));
+        perkLevels.put("ps_defense", new QualityPassive(50, 6, 11));
+        // This is the last item and has the largest final argument, 240. The maps are left holding
         // this block's entries when setStore returns.
-        addItem("unts_boots", "Unts", "", Equipment.bootsSlot, new Stat[]{}, "", "b_unts", stringStats, floatStats, upgradeCurves, perkLevels, "", 220);
+        addItem("titan_boots", "Titan boots", "", Equipment.bootsSlot, new Stat[]{}, "", "b_titan", stringStats, floatStats, upgradeCurves, perkLevels, "", 240);
     }
 }
